The VMAP playlist lookups are written in inconsistent and dated ways. The position lookup walks the playlist with a manual index loop and buries its sentinel handling in a three-level nested if chain. The other lookups use plain for-each loops. The constructors spell out generic type arguments, and the XML loop keeps throwaway temporaries. This makes the most-used lookup the hardest to read and check against its documented rules. The wanted outcome is for all of these to read in one consistent, modern style, with exactly the same breaks returned in the same order.

Today getAdBreaks walks the playlist with an index loop that caches playlist.size() and then calls playlist.get(i). Inside, it first checks isLinear(), then branches on position. A position of 0 accepts breaks whose timeOffset.isStart() is true. A position of -1 accepts breaks whose timeOffset.isEnd() is true. Any other position is compared against timeOffset.getSecond(-1). Two of those branches nest a second if with a blank line before the closing brace, so the whole method is three levels deep. The sentinel rule from the javadoc is hard to see inside it.

The other lookups, getEndAdBreak, getNextLinearAdBreak, getNotAppearedAdBreaks and getStartLinearAdbreak, already use for-each loops over playlist. So the index loop is an outlier in the class and not a deliberate choice. The two single-break constructors write new ArrayList<AdBreak>() while the XML constructor already uses the diamond. The XML loop names its element iter, casts it into item, wraps it into breakObject and only then adds it. Each of those temporaries is used exactly once.

I want getAdBreaks to read as one filter: a for-each over playlist that adds a break when it is linear and sits at the requested position. The position rule moves into a small private static predicate, which switches on position. Case 0 returns isStart(), case -1 returns isEnd(), and the default compares position to getSecond(-1). The switch states the two sentinels once and plainly, and matches the javadoc line for line. Because the predicate comes second in a short-circuit and, getSecond is still only reached for linear breaks, as it is now.

I also considered a stream with a filter and a collect. That would be the most modern form, but none of the other lookups use streams. The code probably runs on Android, where stream support depends on the platform level. A for-each with a named predicate fits the rest of the class and needs no new imports. I also leave the shared isLinear() and !isAppeared() conditions in the other lookups alone. They differ enough from each other, for example getEndAdBreak does not check linearity. Folding them together would be a separate change and could blur those differences.

The constructors switch to the diamond, and the XML loop becomes a single playlist.add(new AdBreak((XMLObject) item)). The cast stays because the loop currently iterates Object over the XMLArray. The version attribute, the null check on getChildArrayOrNull and the propagation of exceptions from the AdBreak constructor are untouched. The field type ArrayList<AdBreak> playlist and every public signature stay the same, because other code iterates vmap.playlist directly.

Take a linear break with a start offset and position 0. The old code takes the isLinear branch and the position == 0 branch, sees isStart() true and adds it. The new code's predicate hits case 0, returns true, and the break is added. For position 30 and a linear break whose getSecond(-1) is 30, the old code falls through to the last else-if and adds it. The new code reaches the default case, and 30 == 30 adds it. For position -1 and a linear break that is not an end break, neither version consults getSecond. So a break whose getSecond(-1) happens to be -1 is still not returned for position -1 unless isEnd() is true. Non-linear breaks are skipped in both versions before any offset check. The player calls getAdBreaks with an int cast of the ad group time, and it gets the same list in the same playlist order.

One real difference comes from the loop form. A for-each uses the list's iterator, so a structural change to playlist during iteration would now raise ConcurrentModificationException instead of being silently tolerated or ending in an index error. The other four lookups already behave this way, and nothing in this class mutates the list while looking it up. Callers probably fill the playlist once at load time, so I accept this.

A test should pin down the sentinel semantics. With a playlist of a non-linear start break, a linear start break, a linear end break and a linear break at 30 seconds, position 0 must return only the linear start break. Position -1 must return only the end break, position 30 only the 30-second break, and position 31 an empty list. Order must follow the playlist when two breaks share an offset. A parsed XML playlist should also keep its AdBreak order and size.

@@ -26,12 +26,12 @@
 
 
     public VMAP(VAST vastAdData) {
-        playlist = new ArrayList<AdBreak>();
+        playlist = new ArrayList<>();
         playlist.add(AdBreak.createStartBreak(vastAdData));
     }
 
     public VMAP(String adTageUri) {
-        playlist = new ArrayList<AdBreak>();
+        playlist = new ArrayList<>();
         playlist.add(AdBreak.createPreAdBreakWithAdTag(adTageUri));
     }
 
@@ -42,10 +42,8 @@
         // an AdBreak that fails to parse propagates its exception.
         XMLArray eAdBreak = ePlaylist.getChildArrayOrNull("AdBreak");
         if (eAdBreak != null) {
-            for (Object iter : eAdBreak) {
-                XMLObject item = (XMLObject) iter;
-                AdBreak breakObject = new AdBreak(item);
-                playlist.add(breakObject);
+            for (Object item : eAdBreak) {
+                playlist.add(new AdBreak((XMLObject) item));
             }
         }
     }
@@ -58,22 +56,9 @@
      */
     public List<AdBreak> getAdBreaks(int position) {
         List<AdBreak> adBreakList = new ArrayList<>();
-        for (int i = 0, size = playlist.size(); i < size; i++) {
-            AdBreak adBreak = playlist.get(i);
-            if (adBreak.isLinear()) {
-                if (position == 0) {
-                    if (adBreak.timeOffset.isStart()) {
-                        adBreakList.add(adBreak);
-                    }
-
-                } else if (position == -1) {
-                    if (adBreak.timeOffset.isEnd()) {
-                        adBreakList.add(adBreak);
-                    }
-
-                } else if (position == adBreak.timeOffset.getSecond(-1)) {
-                    adBreakList.add(adBreak);
-                }
+        for (AdBreak adBreak : playlist) {
+            if (adBreak.isLinear() && isAtPosition(adBreak, position)) {
+                adBreakList.add(adBreak);
             }
         }
 
@@ -131,4 +116,19 @@
 
         return null;
     }
+
+    /**
+     * Applies the position sentinels of getAdBreaks: 0 matches start breaks, -1 matches end
+     * breaks, and any other value must equal the offset's getSecond(-1).
+     */
+    private static boolean isAtPosition(AdBreak adBreak, int position) {
+        switch (position) {
+            case 0:
+                return adBreak.timeOffset.isStart();
+            case -1:
+                return adBreak.timeOffset.isEnd();
+            default:
+                return position == adBreak.timeOffset.getSecond(-1);
+        }
+    }
 }
